Once a nested scroll has been started, the helper keeps the ancestor that accepted it but forgets which axes the scroll was started for. A view that runs touch and non-touch scrolls at the same time, or that needs to know later whether the active nested scroll is vertical or horizontal, has to track this itself alongside the helper and keep the two in step. The helper should remember the axes of each active nested scroll, per input type, and let the view ask for them. It should report no axes whenever no scroll of that type is active.

Today startNestedScroll(int axes, int type) takes the axes only to hand them to onStartNestedScroll and onNestedScrollAccepted while it walks the ancestors. When an ancestor accepts, setParentForType stores that parent and nothing else. The axes value is dropped as soon as the method returns. After that, the only state the helper keeps per type is touchParent or nonTouchParent. hasNestedScrollingParent can say that a scroll is running, but nothing can say what kind of scroll it is.

That is a gap for this class in particular. Its whole job is to hold the state of the nested scroll that is running for each input type. The axes are part of that state, and the view already passed them in. A view that wants them later, for example to decide how to split a delta before it calls dispatchNestedPreScrollWithType, has to keep its own copy. It also has to clear that copy at the same moments the helper clears its parent, and those moments include the stop that setNestedScrollingEnabled triggers indirectly. Keeping that in step is easy to get wrong, and the helper is already the place where the moments are decided.

I plan to mirror the way parents are stored. There will be two int fields, touchAxes and nonTouchAxes, initialised to ViewCompat.SCROLL_AXIS_NONE. A private setAxesForType will use the same switch as setParentForType, so unknown types are ignored in the same way. A public getNestedScrollAxes(int type) will read them back. I considered packing the axes into the parent fields through a small holder object, but getParentForType is used by every dispatch path. Changing its shape would touch code that has nothing to do with axes. Parallel fields keep those paths as they are.

Where the axes are recorded matters. In the ancestor loop I set them right after setParentForType and before onNestedScrollAccepted. A parent that calls back into the view during acceptance will then already see the axes that go with the parent that was just stored. In stopNestedScroll I reset them to SCROLL_AXIS_NONE right after the parent is cleared, inside the same null check. The existing promise that repeated stops do nothing extra still holds.

The getter checks hasNestedScrollingParent(type) first and returns SCROLL_AXIS_NONE when no parent is stored. In normal flow the fields are already SCROLL_AXIS_NONE then, because stop clears them. The explicit check ties the answer to the same condition the dispatch methods use, so the getter can never report axes for a scroll the dispatchers consider inactive. Unknown types fall through to SCROLL_AXIS_NONE. That matches how getParentForType returns null for them.

One edge case comes from the early return at the top of startNestedScroll. If a parent is already stored for the type, the method returns true without walking the ancestors and without calling onStartNestedScroll again. I keep that path untouched, so the axes from the first successful call stay in place. A second start with different axes does not overwrite them, because no ancestor agreed to those new axes. I will extend the comment on that early return to say so, and the class comment will mention that stopping clears the recorded axes along with the parent.

Here is an example with SCROLL_AXIS_VERTICAL, which is 2. Suppose startNestedScroll(2, TYPE_TOUCH) finds an ancestor that accepts. Today the helper then holds only touchParent. With the new fields, getNestedScrollAxes(TYPE_TOUCH) returns 2, and getNestedScrollAxes(TYPE_NON_TOUCH) returns 0 because no non-touch parent is stored. If startNestedScroll(1, TYPE_TOUCH) follows before any stop, it returns true as before and the touch axes remain 2. After stopNestedScroll(TYPE_TOUCH) the parent is cleared, the axes go back to 0, and a second stop changes nothing.

If no ancestor accepts, or nesting is disabled, the loop never reaches setParentForType. Neither field is written and the getter reports SCROLL_AXIS_NONE. setNestedScrollingEnabled stops through ViewCompat.stopNestedScroll on the view, which probably ends up in this helper's stopNestedScroll for the touch type. The touch axes are then cleared on that path too, with no extra code in setNestedScrollingEnabled. This still has to be checked against the views that own a helper.

Nothing a caller sees today changes. Every dispatch method, hasNestedScrollingParent, and the return values of startNestedScroll and stopNestedScroll behave exactly as before. The only new public surface is the getter. I use ViewCompat.SCROLL_AXIS_NONE, which comes from the ViewCompat class the file already imports, so no new import is needed.

A test should pin down five things. The getter returns the accepted axes per type after a successful start, and each type is independent of the other. A second start while a scroll is active keeps the first axes. Stop resets the value to SCROLL_AXIS_NONE, and a repeated stop leaves it there. An unknown type, or a start that no ancestor accepts, always yields SCROLL_AXIS_NONE. A parent that calls getNestedScrollAxes from onNestedScrollAccepted should see the new axes.

@@ -3,7 +3,9 @@
  * non-touch), and forwards scroll, pre-scroll and fling events to that ancestor through
  * ViewParentCompat. startNestedScroll must run first. It walks up the parent chain and stores the
  * first parent that accepts, and the dispatch methods return false while no parent is stored or
- * nesting is disabled. stopNestedScroll notifies that parent and clears it. Scroll dispatches also
+ * nesting is disabled. The axes passed to the start that found the parent are kept with it and can
+ * be read back per type. stopNestedScroll notifies that parent and clears it together with those
+ * axes. Scroll dispatches also
  * report how far the view moved in its window while the parent handled the event, and use one
  * shared two-element array when the caller passes no consumed array.
  */
@@ -24,6 +26,13 @@
      */
     private ViewParent touchParent;
     private ViewParent nonTouchParent;
+    /**
+     * Axes passed to the startNestedScroll call that stored touchParent, or
+     * ViewCompat.SCROLL_AXIS_NONE when none is active; nonTouchAxes holds the same for non-touch
+     * input.
+     */
+    private int touchAxes = ViewCompat.SCROLL_AXIS_NONE;
+    private int nonTouchAxes = ViewCompat.SCROLL_AXIS_NONE;
     /**
      * Scratch array created on first use and shared by both scroll dispatch paths when the caller
      * supplies no consumed array; its contents are overwritten on each use.
@@ -129,6 +138,21 @@
     }
 
     /**
+     * Records the axes of the nested scroll for type; like setParentForType it ignores types other
+     * than touch and non-touch.
+     */
+    private void setAxesForType(int type, int axes) {
+        switch (type) {
+            case ViewCompat.TYPE_TOUCH:
+                this.touchAxes = axes;
+                break;
+            case ViewCompat.TYPE_NON_TOUCH:
+                this.nonTouchAxes = axes;
+        }
+
+    }
+
+    /**
      * Both fling methods always go to the touch parent, regardless of any non-touch parent.
      */
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -226,6 +250,26 @@
         return this.getParentForType(type) != null;
     }
 
+    /**
+     * Returns the axes the active nested scroll of type was started with, or
+     * ViewCompat.SCROLL_AXIS_NONE when no parent is stored for type; unknown types always yield
+     * ViewCompat.SCROLL_AXIS_NONE.
+     */
+    public int getNestedScrollAxes(int type) {
+        if (!this.hasNestedScrollingParent(type)) {
+            return ViewCompat.SCROLL_AXIS_NONE;
+        }
+
+        switch (type) {
+            case ViewCompat.TYPE_TOUCH:
+                return this.touchAxes;
+            case ViewCompat.TYPE_NON_TOUCH:
+                return this.nonTouchAxes;
+            default:
+                return ViewCompat.SCROLL_AXIS_NONE;
+        }
+    }
+
     public boolean isNestedScrollingEnabled() {
         return this.nestedScrollingEnabled;
     }
@@ -246,7 +290,8 @@
 
     public boolean startNestedScroll(int axes, int type) {
         // A parent already stored for this type means a nested scroll is in progress, so the walk
-        // is skipped and true returned.
+        // is skipped and true returned; the axes recorded by the start that stored the parent are
+        // kept, since no ancestor was asked about the new ones.
         if (this.hasNestedScrollingParent(type)) {
             return true;
         } else {
@@ -260,6 +305,7 @@
                 while (parent != null) {
                     if (ViewParentCompat.onStartNestedScroll(parent, child, this.view, axes, type)) {
                         this.setParentForType(type, parent);
+                        this.setAxesForType(type, axes);
                         ViewParentCompat.onNestedScrollAccepted(parent, child, this.view, axes, type);
                         return true;
                     }
@@ -287,6 +333,7 @@
         if (parent != null) {
             ViewParentCompat.onStopNestedScroll(parent, this.view, type);
             this.setParentForType(type, null);
+            this.setAxesForType(type, ViewCompat.SCROLL_AXIS_NONE);
         }
 
     }
